Decoding fails outright when a known field number arrives with a wire type other than length-delimited, even though unknown field numbers are tolerated. Such a field should be preserved as an unknown field and the rest of the message still decoded, so that one mismatched field does not lose the message.

The loop in decode picks a branch from the field number alone. Once nextTag returns 1 or 2, stringAdapter.decode runs, and for 3 ProtoAdapter.BYTES.decode runs, whatever wire type the key carried. Those adapters can only read length-delimited data, so a varint or fixed-width value under one of these numbers makes the reader throw a ProtocolException. Protobuf parsers usually treat such a mismatch as an unknown field, and this loop already has a way to keep unknown fields through readUnknownField.

Every known field of this message, from tag 1 to tag 6, is a string or bytes, so a single check ahead of the when covers them all. I compare reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED, and on a mismatch I pass the tag to readUnknownField and continue with the next field. A condition on each branch would repeat the same test six times. Catching the exception would be worse, because the reader would then have to be recovered from a failed read.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today they end in an exception. With the check, senderAddress stays "" and 08 05 ends up in unknownFields. For 0A 01 61 08 05, decoding fails today at the second field. Afterwards, senderAddress is "a" and the trailing 08 05 is kept as unknown, so the mismatched occurrence does not overwrite the valid one. Length-delimited input such as 0A 01 61 still reaches the same branches as before.

Callers will notice one difference: input that used to be rejected for this reason now returns a message, so any code that relies on that rejection should be checked. The KDoc has to state the rule, and the comment above endMessageAndGetUnknownFields speaks only of unknown tags, so it needs widening. Tests should pin down both byte sequences above, a mismatch on tag 3 and one on tag 6, and that re-encoding the result keeps the mismatched field.

@@ -33,6 +33,9 @@
      * Fields missing from the input keep their defaults: an empty string, empty bytes or an empty
      * list. If a scalar tag appears twice, the last value wins, while each occurrence of tag 6
      * adds one entry.
+     *
+     * Every known field is length-delimited. A field that arrives with another wire type is kept
+     * as an unknown field, even if its tag is 1 to 6, and does not change the known field.
      */
     override fun decode(reader: ProtoReader): WasmTerraExecuteContractSend {
         var payload: ByteString = ByteString.EMPTY
@@ -52,6 +55,14 @@
             if (tag == -1) break
 
             val stringAdapter = ProtoAdapter.STRING
+            // Strings and bytes can only be read from length-delimited data, and the adapters
+            // below throw on any other wire type. Such a field is kept as unknown instead, so the
+            // rest of the message can still be decoded.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                reader.readUnknownField(tag)
+                continue
+            }
+
             when (tag) {
                 1 -> id = stringAdapter.decode(reader)
                 2 -> name = stringAdapter.decode(reader)
@@ -63,8 +74,8 @@
             }
         }
 
-        // Unknown tags skipped by readUnknownField in the loop are collected here and stored on
-        // the message.
+        // Fields passed to readUnknownField in the loop, because of their tag or their wire type,
+        // are collected here and stored on the message.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return WasmTerraExecuteContractSend(
             senderAddress = id,
